WebViewCustom tells its owner about page content only once, when the content first has height. Pages often keep growing after that, as images arrive or scripts open sections, and a screen that lays things out around the page never learns of it. Let an owner register to hear the page's height, in view pixels, whenever it changes. Bursts of redraws should not flood it, and one registering late should still get the current height. Nothing should be reported while the view is out of a window or awaiting destruction. The existing one-time draw callback must behave as before.

The view has one signal about its content. In invalidate, once getContentHeight() is above zero, triggerCallback runs, and the class comment says that this hands the view over and clears the callback. After that, later invalidates still enter the same branch, but there is no one left to tell. That suits a fragment waiting to hide its loading state, but not anyone who needs to know how tall the page is now.

The gap matters because a first positive height is rarely the final one. Suppose the page first lays out at 400 CSS pixels, then an image loads and it becomes 1500. Today the first invalidate with 400 fires the draw callback, and the one with 1500 finds it cleared. An owner that sized a neighbouring view from the first figure keeps a stale layout, with no hook here to correct it.

I could keep the draw callback alive and fire it on every change, but that is the wrong contract. Its purpose is to say that content is ready, and repeating it would repeat the ready handling. So height gets its own listener, held separately, and the DrawCallback path keeps its order and its single delivery. A view with no height listener does almost nothing extra: the queueing method returns at its first check.

The next question is the unit. getContentHeight() is in CSS pixels, while an owner laying out native views needs view pixels. Multiplying by screen density would be tempting, but when ViewUtils.useScaledOffset is set the page opens in overview mode with zoom controls on, so the page scale can differ from density. I therefore multiply by the WebView's own getScale() and round. That method is deprecated, so the one helper that calls it carries a suppression, and the rest of the class compares and reports the converted value only.

With a scale of 2.0, the example gives 800 for the first layout and 3000 after the image arrives. The listener receives 800, then 3000, and nothing for redraws in between that leave the height alone. A consequence of using the scale is that zooming also changes the reported number. I think that is right, since the page really does take more view pixels then, and the interface comment says so.

Calling the listener straight from invalidate would be fragile. An owner will probably respond by changing layout, which can invalidate this view again while the first call is still on the stack. I post a single Runnable instead, with a flag that says whether it is queued. Several invalidates before the runnable gets its turn collapse into one report, and the height is read when it runs, so the listener gets the latest value and not the one that caused the queueing.

Two guards keep this quiet. Before queueing, the converted height must be positive and different from the last one reported, so an animation that redraws constantly at 800 never posts anything. The same test is made again when the runnable executes, because the height may have gone back in the meantime. The stored height is updated before the listener is called, so whatever the listener does sees the report as already made.

The window flags give a natural rule for when to speak. wasAttached stays true after a detach, so attached now means wasAttached and not isDetached, and queueing requires exactly that. Detaching removes any waiting runnable. Attaching tries to queue again, since the page may have grown while the view was away or may have loaded before it ever had a window. Without that attempt, an owner would wait for whatever invalidate happened to come next.

Destruction needs its own check. A view marked awaitingToBeDestroyed should not prompt anybody to relayout around it, so setAwaitingToBeDestroyed(true) cancels the waiting report. The field is also public and can be assigned directly, which is why the runnable tests it again and does not rely on the setter alone. Passing false to the setter makes a fresh attempt, so a view that is spared does not lose a change.

Page loading is another useful moment. InAppLinkClient calls setPageLoaded(true) and then triggerCallback(), so setPageLoaded is a good place to check the height even if no invalidate follows. Because delivery is posted, a report queued there runs after that direct triggerCallback() call on the main thread, so a fragment still hears about readiness before it hears about height. If the height is still zero at that point nothing is queued, and a later invalidate picks it up.

Registering deserves care too. A new listener has been told nothing, so setting one resets the stored height to zero and makes an attempt at once. If the page already stands at 3000 and the view is in a window, the newcomer gets 3000 without waiting for a change. Setting null cancels anything waiting and stops the reports. The call never happens inside the setter itself, so an owner can finish its own setup first.

There is a trap in construction. View constructors can call overridden methods before this class's field initialisers have run, and invalidate is such a method. The runnable field would then still be null. The listener is null at that point as well, and the queueing method tests it first, so the runnable is never touched. I also leave the new counter and flag without initialisers, to avoid overwriting anything later.

Some limits remain. A page whose own height depends on the viewport could feed back if the owner resizes the view to match each report; the equality check ends the ordinary case, where the height settles, but not that one. WebView probably also reports at least the viewport height for short pages, so a shrinking page may not always show as smaller. A zero height, as between two pages, is ignored and not reported as a collapse.

Tests should fix the sequence: heights of 400 and then 1500 at scale 2.0 give 800 and 3000, and repeated invalidates at 1500 give nothing more. Others should cover several invalidates before the queue runs giving one report, a change while detached arriving after attach, a late listener receiving the current height, and silence once the view awaits destruction. One more should confirm that the draw callback still fires exactly once, with and without a height listener present.

@@ -3,7 +3,9 @@
  * through an InAppLinkClient, and reports once when its content first has height. A caller stores
  * a DrawCallback with setOnWebViewDrawnCallback. Any invalidate after the content height becomes
  * positive then calls triggerCallback, which hands this view to the callback's PageContentFragment
- * and clears the callback. Touch handling lets callers stop the parent from intercepting a
+ * and clears the callback. An OnContentHeightChangedListener, by contrast, stays registered and
+ * hears of every later change in the page's height while the view is in a window and not waiting
+ * to be destroyed. Touch handling lets callers stop the parent from intercepting a
  * gesture, and that request is reset when the gesture ends. The attach and detach flags record
  * where the view is in its window lifecycle.
  */
@@ -38,6 +40,33 @@
 	/** Whether the view has been in a window, and whether it has left it since. */
 	public boolean wasAttached;
 	public boolean isDetached;
+	/** Stays registered across changes, unlike webViewDrawnCallback. */
+	private OnContentHeightChangedListener contentHeightListener;
+	/** The height in view pixels last given to the listener, or zero if it was given none. */
+	private int reportedContentHeight;
+	/** Whether contentHeightReport is posted and has not run yet. */
+	private boolean contentHeightReportQueued;
+	private final Runnable contentHeightReport = new Runnable(){
+		@Override
+		public void run(){
+			contentHeightReportQueued = false;
+			reportContentHeight();
+		}
+	};
+
+	/**
+	 * Hears of changes in the height of the page, which can grow or shrink long after it was
+	 * first drawn.
+	 */
+	public interface OnContentHeightChangedListener{
+		/**
+		 * Called on a later turn of the view's message queue, never from inside invalidate.
+		 * 
+		 * @param contentHeight the full height of the page in view pixels at its current scale, so
+		 *        zooming changes it too; always positive
+		 */
+		void onContentHeightChanged(WebViewCustom webView, int contentHeight);
+	}
 	
 	public WebViewCustom(Context context) {
 		super(context);
@@ -90,6 +119,8 @@
 		super.onAttachedToWindow();
 		wasAttached = true;
 		isDetached = false;
+		// The page may have changed height while the view had no window.
+		queueContentHeightReport();
 	}
 
 	@Override
@@ -98,10 +129,16 @@
 		// wasAttached stays true after a detach, so the two flags together tell "never attached"
 		// apart from "attached and since detached".
 		isDetached = true;
+		cancelContentHeightReport();
 	}
 
 	public void setAwaitingToBeDestroyed(boolean awaitingToBeDestroyed){
 		this.awaitingToBeDestroyed = awaitingToBeDestroyed;
+		if(awaitingToBeDestroyed){
+			cancelContentHeightReport();
+		} else {
+			queueContentHeightReport();
+		}
 	}
 	
 	public final void setupSettings(){
@@ -115,7 +152,8 @@
 		
 		setWebViewClient(new InAppLinkClient(this));		
 		// When useScaledOffset is set, the page opens zoomed out to fit, and built-in zoom
-		// controls are switched back on, overriding the earlier false.
+		// controls are switched back on, overriding the earlier false. The page scale can then
+		// differ from the screen density, so height reports use the scale itself.
 		if (ViewUtils.useScaledOffset) {
 			getSettings().setLoadWithOverviewMode(true);
 			getSettings().setBuiltInZoomControls(true);
@@ -145,7 +183,8 @@
 		}
 	}
 	/**
-	 * Called each time a view is invalidated (including each time it is drawn)
+	 * Called each time a view is invalidated (including each time it is drawn), which makes it the
+	 * place to notice both the first content and later changes in its height
 	 */
 	@Override
 	public final void invalidate(){
@@ -154,16 +193,75 @@
 		// first invalidate after the page has height.
 		if (getContentHeight()>0){			
 			triggerCallback();
+			queueContentHeightReport();
 		}
 	}
 	public void setPageLoaded(boolean pageLoaded) {
 		this.pageLoaded = pageLoaded;
+		if(pageLoaded){
+			queueContentHeightReport();
+		}
 	}
 
 	public void setShouldPreventParentInterception(boolean shouldPreventParentInterception) {
 		this.shouldPreventParentInterception = shouldPreventParentInterception;
 	}
 	
+	/**
+	 * Registers the listener for changes in the page's height, replacing any earlier one; null
+	 * stops the reports. If the page already has height, the new listener is told of it soon after.
+	 */
+	public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener){
+		cancelContentHeightReport();
+		this.contentHeightListener = listener;
+		this.reportedContentHeight = 0;
+		queueContentHeightReport();
+	}
+	
+	/**
+	 * Posts one report if the height differs from the last one reported. Calls made while a report
+	 * is waiting add nothing, so a burst of invalidates leads to a single report.
+	 */
+	private void queueContentHeightReport(){
+		// The listener is checked first: invalidate can run from the super constructor, before
+		// contentHeightReport has been created.
+		if(contentHeightListener == null || contentHeightReportQueued || awaitingToBeDestroyed){
+			return;
+		}
+		if(!wasAttached || isDetached){
+			return;
+		}
+		if(hasUnreportedContentHeight()){
+			contentHeightReportQueued = post(contentHeightReport);
+		}
+	}
+	
+	private void cancelContentHeightReport(){
+		removeCallbacks(contentHeightReport);
+		contentHeightReportQueued = false;
+	}
+	
+	private void reportContentHeight(){
+		// Checked again, because things may have changed since the report was queued.
+		if(contentHeightListener == null || awaitingToBeDestroyed || !hasUnreportedContentHeight()){
+			return;
+		}
+		// Stored before the call, so invalidates caused by the listener see it as reported.
+		reportedContentHeight = getContentHeightInPixels();
+		contentHeightListener.onContentHeightChanged(this, reportedContentHeight);
+	}
+	
+	private boolean hasUnreportedContentHeight(){
+		int height = getContentHeightInPixels();
+		return height > 0 && height != reportedContentHeight;
+	}
+	
+	/** getContentHeight is in CSS pixels; the page scale turns it into view pixels. */
+	@SuppressWarnings("deprecation")
+	private int getContentHeightInPixels(){
+		return Math.round(getContentHeight() * getScale());
+	}
+	
 	public void setOnWebViewDrawnCallback(DrawCallback callback){
 		this.webViewDrawnCallback = callback;
 	}
